The blur test spells out the same pattern twice: reset the noted blur level, perform a user action, then wait up to 10000 ms for the level to rise above 0. It also repeats the 10000 ms timeout in every wait and buries the renderer hookup in one long cast chain. This makes the test hard to read and awkward to extend with further actions that should blur the preview, such as other mode changes. The check for "this action runs the blur pass" should be expressed once and reused. Every existing assertion must keep its message and strength.

The test installs a `NotingBlur` into the preview renderer with one long expression. It casts the result of `findViewById(R.id.camera_preview_gl_view)` to `PrevGLSurfaceView` and assigns `mPreviewRenderer.mBlurRender`. It then checks two user actions the same way. For the mode change it taps the drum entry `mode_normal_video` and waits for `blur.mMaxLevel > 0` with a 10000 ms limit. For the camera switch it first writes `blur.mMaxLevel = 0`, taps the swap camera button's GL view, and waits for the same condition with the same limit. The literal 10000 appears in all four `waitFor` calls. The idea "this action makes the blur pass draw" exists only as copied lines, so a third action would need a third copy.

I want one helper that owns the whole check. It resets the noted level, runs the action, and asserts with the given message that the level rose above 0 within the timeout. A second small helper handles the renderer hookup and returns the installed engine, so the test body reads as a sequence of user steps. A named timeout constant replaces the four literals.

The actions cannot be plain `Runnable`s. The test method declares `throws Exception`, and the calls it makes, such as `CameraStart.field` or the `UserInput` taps, probably throw checked exceptions. Wrapping them in try/catch inside each lambda would add the noise I am trying to remove. Instead I declare a tiny functional interface whose method `throws Exception`, and the helper propagates it. The `UserInput.waitFor` condition lambdas stay as they are, because their parameter type is whatever `UserInput` already defines.

The timeout constant is an `int`. If `waitFor` takes a `long`, the value widens without trouble. If it takes an `int`, a `long` constant would not compile. The 1000 ms passed to `CameraStart.settle` is a settling pause, not a wait limit, so it stays literal.

The reset moves into the helper and so also runs before the mode change, which the current code does not do explicitly. The field starts at 0 when the engine is constructed. Resetting right after installation can only drop a level noted by a render that happened before the tap. That makes the first check at least as strict as today, never looser. Both assertion messages, "mode change blur" and "camera switch blur", are passed through unchanged. The mode and camera id waits keep their conditions and only use the constant.

Here is how the camera switch plays out. Suppose the mode change left `mMaxLevel` at some positive value, say 3. Today the explicit `blur.mMaxLevel = 0` clears it, the tap happens, and the wait passes only once a new blur render reports a level above 0. In the helper the same three steps run in the same order. A switch that never triggers the blur pass still fails with "camera switch blur" after 10000 ms.

For the mode change, the current code relies on the fresh engine's 0. The helper resets explicitly and then performs the drum tap, so the outcome is the same. Nothing outside the test class depends on these members. `NotingBlur` and the test method keep their names and visibility. The `UserInput` and `CameraStart` calls stay the same, so no imports change. `R`, `PrevGLSurfaceView` and `UiGLBase` are still used inside the helpers and the swap lambda.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
 public class PreviewBlurTest {
+    /** How long a wait for the preview to reach a state may take, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
+    /** A user step that may throw, as the start-up and input helpers do. */
+    interface UserAction {
+        void run() throws Exception;
+    }
+
     /** The blur engine, noting the highest level that its blur pass drew. */
     static class NotingBlur extends FXBlurRenderer {
         int mMaxLevel = 0;
@@ -43,22 +51,33 @@
         }
     }
 
+    /** Puts a noting blur engine in the preview renderer of the started activity. */
+    private static NotingBlur installBlur(CameraStart.Started s) {
+        NotingBlur blur = new NotingBlur(s.activity);
+        ((PrevGLSurfaceView) s.activity.findViewById(R.id.camera_preview_gl_view)).mPreviewRenderer.mBlurRender = blur;
+        return blur;
+    }
+
+    /** Clears the noted level, runs the action and asserts that the blur pass then draws above 0. */
+    private static void assertBlurPass(String what, NotingBlur blur, UserAction action) throws Exception {
+        blur.mMaxLevel = 0;
+        action.run();
+        assertTrue(what, UserInput.waitFor(() -> blur.mMaxLevel > 0, WAIT_MS));
+    }
+
     @Test
     public void modeChangeAndCameraSwitchRunTheBlurPass() throws Exception {
         CameraStart.Started s = UserInput.start();
-        NotingBlur blur = new NotingBlur(s.activity);
-        ((PrevGLSurfaceView) s.activity.findViewById(R.id.camera_preview_gl_view)).mPreviewRenderer.mBlurRender = blur;
+        NotingBlur blur = installBlur(s);
 
-        UserInput.tapDrumMode(s, "mode_normal_video");
-        assertTrue("mode change blur", UserInput.waitFor(() -> blur.mMaxLevel > 0, 10000));
-        assertTrue(UserInput.waitFor(() -> UserInput.mode(s) instanceof RearVideoMode && ST.get().isPrevIdle(), 10000));
+        assertBlurPass("mode change blur", blur, () -> UserInput.tapDrumMode(s, "mode_normal_video"));
+        assertTrue(UserInput.waitFor(() -> UserInput.mode(s) instanceof RearVideoMode && ST.get().isPrevIdle(), WAIT_MS));
         CameraStart.settle(1000);
         // The first video start opens its mode guide; the user closes it.
         s.shotCtx().getInitGuideMgr().closeModeGuide(true);
 
-        blur.mMaxLevel = 0;
-        UserInput.tap(s.activity, ((UiGLBase) CameraStart.field(UserInput.mode(s), "mSwapCameraBtn")).getGLView());
-        assertTrue("camera switch blur", UserInput.waitFor(() -> blur.mMaxLevel > 0, 10000));
-        assertTrue(UserInput.waitFor(() -> s.cameraId() == 1, 10000));
+        assertBlurPass("camera switch blur", blur,
+                () -> UserInput.tap(s.activity, ((UiGLBase) CameraStart.field(UserInput.mode(s), "mSwapCameraBtn")).getGLView()));
+        assertTrue(UserInput.waitFor(() -> s.cameraId() == 1, WAIT_MS));
     }
 }
